The project branch of CozeChatRouteOnboardingContent is hard to follow. The state writes for opening and quoting project files sit inline among the arguments of the CozeProjectChatOnboarding call, so choosing an onboarding and acting on it are tangled together. The open-files callback is also rebuilt whenever anything in the conversation summary changes, although it depends only on the project id and the drive settings.

Please separate the file actions from the choice of onboarding, and keep the open-files callback stable while the project and its drive scope are unchanged. What opening and quoting do must stay exactly the same.

The project branch of invoke does two jobs at once. It decides that a project conversation gets CozeProjectChatOnboarding, and inside that call's argument list it also defines what opening a file and quoting a file mean. The onOpenFiles argument alone holds a key list, three state writes, a full CozeChatResourcePanel.Files construction and several comments. Someone who wants to know which onboarding is shown has to read past all of it.

The second problem is the key list of onOpenFiles. It contains the three state holders the callback writes, which is right, and then the whole summary, which is too broad. The callback reads only summary.id.value, summary.driveVolumeId, summary.drivePrefixPath and summary.usesClawWorkspaceFiles(). Because remember compares keys with equals, a summary that differs in any other respect still discards the old callback and creates an equivalent one.

I don't want to oversell that second point. CozeProjectChatOnboarding also receives the summary as its conversation argument, so a changed summary probably recomposes it regardless. A stable callback can only help composables further down that take the callback but not the summary, or effects keyed on it. The firmer gain is that the key list states what the callback actually depends on.

My approach is to split each action in two. The writes go into ordinary private member functions, openProjectFiles and quoteProjectFile, which know nothing about composition. Two small private composables, rememberOpenProjectFiles and rememberQuoteProjectFile, own the keys and return the callbacks. The call in invoke then names one of these for each argument, and the branch becomes readable at a glance.

For the keys of the open-files callback, I replace summary with the four values that openProjectFiles reads from it. The lambda still captures a summary, and that summary can be older than the one currently on screen. This is safe because the callback is kept only while all four values are equal, so the older summary yields the same panel. The cost is that the key list and the function body must stay in step, and I put that in a comment beside the keys.

The obvious alternative is rememberUpdatedState, which would leave only the holders as keys and let the callback read the latest summary when it runs. I decide against it because of late calls. If something below the onboarding starts work for project A and invokes its callback after the user has moved to project B, a callback reading the latest summary would open B's panel with A's file. Keying on the values keeps each callback tied to the project it was created for, as it is today.

Another option is a small class holding the project id and drive settings, used as a single key. That would mean declaring property types for driveVolumeId and drivePrefixPath, which this code only ever passes along. Passing the values straight to remember needs no such declarations and adds no type for four reads.

Take a project whose id value is "p1", with volume "v1", prefix "docs" and usesClawWorkspaceFiles() returning false. Suppose a new summary arrives that differs only in a field this callback never reads. With the present keys, the old and new summaries are unequal, so remember builds a second lambda. With the new keys, "p1", "v1", "docs" and false all compare equal, and so do the holders, so the first lambda is returned.

Now suppose the summary switches from "p1" to "p2". Under both versions a key differs, the callback is rebuilt, and a tap opens a panel whose projectId is "p2". The same holds if only the prefix path changes within one project, or if the workspace flag flips, since each of those is a key of its own. No case that needs a fresh callback loses one.

The effect of a tap must not move either. With a null targetPreviewFile, the present code sets the back-request token to 0, empties the drive location stack, and then assigns a Files panel with clawId null, showMemory false and initialPreviewFile null. openProjectFiles performs the same three writes in the same order with the same arguments. A non-null file is still passed through unchanged as initialPreviewFile.

Quoting has no equivalent key problem. Its callback never touches the summary and is keyed on exactly the four holders it hands to activateChatDraft. I move it for the sake of the first problem, so both file actions follow one shape, and I keep its keys and arguments as they are. Leaving it inline would make the branch half extracted, which is harder to explain than either extreme.

I keep remember rather than storing the callbacks as properties of the class. The route may well construct this class again on recomposition, and in that case property lambdas would be new every time. Values held by remember belong to the composition and survive that. The lambdas do capture the instance through the member functions, but the holders they write are all keys, so a kept callback never writes to a holder that has since been replaced.

Some comments stop being true and need mending. The one on the null check says the branch reads the summary's fields, which it no longer does itself, and the one above the call says onOpenFiles is keyed on summary. I also give the class and invoke a sentence each on their role, and the file comment a note on where the writes live. The agent branch keeps its inline onSelect: its parameter types come from the expected type of that argument, and its keys already match what it uses.

A test should pin down two things. In a composition, two summaries that agree on the id, the drive fields and the workspace flag should give the same open-files callback instance, while a change to any one of those four should give a different one. Separately, invoking the callback after setting a non-zero token and a non-empty stack should leave 0, an empty list and a Files panel carrying the project's values, with the preview file either null or the one supplied. Nothing changes for callers of this class, because the constructor and the signature of invoke stay as they are.

@@ -6,6 +6,10 @@
  * panel to a Files panel scoped to the project. Quoting a file passes the attachment to
  * activateChatDraft, together with the same holders that agent option selection uses. Text and
  * error messages are forwarded to CozeToastManager.
+ *
+ * invoke only picks the onboarding and wires its callbacks. The state writes behind the project
+ * file callbacks live in openProjectFiles and quoteProjectFile, and the matching remember
+ * functions decide how long each callback instance is kept.
  */
 package com.elroren.launcher
 
@@ -24,6 +28,8 @@
 
 /**
  * CozeChatRoute内容
+ *
+ * Holds the state holders that the onboarding callbacks write to.
  * @param scope CoroutineScope
  * @param repositories CozeProductionRepositories
  * @param chatTracker ChatEventTracker
@@ -45,9 +51,51 @@
     private val draftActivationRequestDelegate: MutableState<ChatDraftActivationRequest>,
     private val resourceBackRequestTokenDelegate: MutableIntState,
 ) {
+
+    /**
+     * Opens the Files panel on the project's own files.
+     * @param summary project conversation that supplies the project id and the drive scope
+     * @param targetPreviewFile file to preselect, or null to open the panel without one
+     */
+    private fun openProjectFiles(
+        summary: ConversationSummary,
+        targetPreviewFile: FileDocumentItem?,
+    ) {
+        // The back-request token and location stack are cleared before the panel is assigned, so
+        // the new Files panel does not start from a previous panel's navigation.
+        resourceBackRequestTokenDelegate.intValue = 0
+        chatFilesDriveLocationStackDelegate.value = emptyList()
+        // clawId is null here, so the panel is scoped by projectId and the summary's drive volume
+        // and prefix path. The project's own files open with memory hidden.
+        resourcePanelDelegate.value = CozeChatResourcePanel.Files(
+            clawId = null,
+            projectId = summary.id.value,
+            driveVolumeId = summary.driveVolumeId,
+            drivePrefixPath = summary.drivePrefixPath,
+            useClawWorkspaceFiles = summary.usesClawWorkspaceFiles(),
+            showMemory = false,
+            initialPreviewFile = targetPreviewFile,
+        )
+    }
+
+    /**
+     * Starts a chat draft that quotes a project file.
+     * @param attachment quoted file
+     */
+    private fun quoteProjectFile(attachment: MessageAttachment) {
+        activateChatDraft(
+            resourcePanelState = resourcePanelDelegate,
+            projectFilesCloseTick = projectOnboardingFilesRefreshTokenDelegate,
+            driveLocationsState = chatFilesDriveLocationStackDelegate,
+            draftActivationState = draftActivationRequestDelegate,
+            attachment = attachment,
+        )
+    }
     
 /**
  * CozeChatRoute内容
+ *
+ * Picks the onboarding for the conversation and wires its callbacks.
  * @param summary ConversationSummary?
  * @return Unit
  */
@@ -87,7 +135,7 @@
                         }
 
                         // The explicit null check smart-casts summary, so this branch can pass it
-                        // on and read its fields without requireNotNull.
+                        // on without requireNotNull.
                         summary != null && shouldShowProjectChatOnboarding(summary) -> {
                             // Reading intValue during composition subscribes this branch to the
                             // tick. Any write to it, such as through the projectFilesCloseTick
@@ -95,58 +143,15 @@
                             // the new value as fileCount.
                             val projectOnboardingFilesRefreshToken =
                                 projectOnboardingFilesRefreshTokenDelegate.intValue
-                            // onOpenFiles is keyed on summary because it captures the project id
-                            // and drive fields. onQuoteFile does not capture summary, so it is not
-                            // keyed on it. The toast lambdas are keyed on the CozeToastManager
-                            // object, so in practice each is created once.
+                            // The file callbacks come from remember functions that own their keys.
+                            // The toast lambdas are keyed on the CozeToastManager object, so in
+                            // practice each is created once.
                             CozeProjectChatOnboarding(
                                 conversation = summary,
                                 repositories = repositories,
                                 fileCount = projectOnboardingFilesRefreshToken,
-                                onOpenFiles = remember(
-                                    resourceBackRequestTokenDelegate,
-                                    chatFilesDriveLocationStackDelegate,
-                                    resourcePanelDelegate,
-                                    summary,
-                                ) {
-                                    { targetPreviewFile: FileDocumentItem? ->
-                                        resourceBackRequestTokenDelegate.intValue = 0
-                                        // The back-request token and location stack are cleared
-                                        // before the panel is assigned, so the new Files panel
-                                        // does not start from a previous panel's navigation.
-                                        // clawId is null here, so the panel is scoped by projectId
-                                        // and the summary's drive volume and prefix path.
-                                        chatFilesDriveLocationStackDelegate.value = emptyList()
-                                        // The project's own files open with memory hidden.
-                                        // targetPreviewFile is passed through unchanged, so a
-                                        // null value opens the panel with no file preselected.
-                                        resourcePanelDelegate.value = CozeChatResourcePanel.Files(
-                                            clawId = null,
-                                            projectId = summary.id.value,
-                                            driveVolumeId = summary.driveVolumeId,
-                                            drivePrefixPath = summary.drivePrefixPath,
-                                            useClawWorkspaceFiles = summary.usesClawWorkspaceFiles(),
-                                            showMemory = false,
-                                            initialPreviewFile = targetPreviewFile,
-                                        )
-                                    }
-                                },
-                                onQuoteFile = remember(
-                                    resourcePanelDelegate,
-                                    projectOnboardingFilesRefreshTokenDelegate,
-                                    chatFilesDriveLocationStackDelegate,
-                                    draftActivationRequestDelegate,
-                                ) {
-                                    { attachment: MessageAttachment ->
-                                        activateChatDraft(
-                                            resourcePanelState = resourcePanelDelegate,
-                                            projectFilesCloseTick = projectOnboardingFilesRefreshTokenDelegate,
-                                            driveLocationsState = chatFilesDriveLocationStackDelegate,
-                                            draftActivationState = draftActivationRequestDelegate,
-                                            attachment = attachment,
-                                        )
-                                    }
-                                },
+                                onOpenFiles = rememberOpenProjectFiles(summary),
+                                onQuoteFile = rememberQuoteProjectFile(),
                                 onShowText = remember(CozeToastManager) {
                                     { message: String ->
                                         CozeToastManager.showText(message)
@@ -161,4 +166,39 @@
                         }
                     }
                 }
+
+    /**
+     * Remembers the callback that opens the project's files.
+     *
+     * The keys are the holders and the summary values that openProjectFiles uses, not the whole
+     * summary, so other summary changes keep the callback. A summary value that openProjectFiles
+     * starts to read must be added here as well.
+     */
+    @Composable
+    private fun rememberOpenProjectFiles(
+        summary: ConversationSummary,
+    ): (FileDocumentItem?) -> Unit = remember(
+        resourceBackRequestTokenDelegate,
+        chatFilesDriveLocationStackDelegate,
+        resourcePanelDelegate,
+        summary.id.value,
+        summary.driveVolumeId,
+        summary.drivePrefixPath,
+        summary.usesClawWorkspaceFiles(),
+    ) {
+        { targetPreviewFile: FileDocumentItem? -> openProjectFiles(summary, targetPreviewFile) }
+    }
+
+    /**
+     * Remembers the callback that quotes a project file, keyed on the holders it passes on.
+     */
+    @Composable
+    private fun rememberQuoteProjectFile(): (MessageAttachment) -> Unit = remember(
+        resourcePanelDelegate,
+        projectOnboardingFilesRefreshTokenDelegate,
+        chatFilesDriveLocationStackDelegate,
+        draftActivationRequestDelegate,
+    ) {
+        { attachment: MessageAttachment -> quoteProjectFile(attachment) }
+    }
 }
